The live list works out what sits at each position in four separate ways, and they disagree about a day that arrives without a list of lives. Fetching a live skips such a day, while counting rows, reading row types and reading dates all fail on it with a NullPointerException, so one incomplete day can take down the whole screen. A day like that should simply count as having no lives: its date heading still shows in the grouped list, and it takes no space in the today-only list. Rows, types and dates must always agree. Lists with complete data must look exactly as they do now.

The adapter shows a nested structure, days that each hold lives, as a flat list. Every question the RecyclerView asks about a particular row comes in as a flat position, so something has to translate that position into a day and a live. Right now getLiveDate, getLiveItem and getItemType each do this with their own loop and their own running iterateCount, and getLiveCount does a fourth pass to get the total. These passes have to agree on every row, but nothing in the code makes them agree.

They already disagree in one place. getLiveItem checks that a day's List is not null before it goes through the lives. getLiveDate and getItemType call List.size() without that check, and so does the sum in getLiveCount. Whoever wrote the check in getLiveItem clearly expected a day to come without its list. That probably happens when the server leaves the field out for a day with no sessions. The check does little good where it stands, because the count is needed before any live can be fetched.

An example makes this concrete. Take grouped mode with three days: the first has 2 lives, the second has a null List, the third has 1 live. getLiveCount adds 2 for the first day and then throws a NullPointerException on the second, so no row is shown at all. Yet getLiveItem(5) on the same data works. It counts the first title and its two lives, counts the second title, skips the missing list, counts the third title, and returns the third day's only live.

getItemType is only partly broken on that data, which makes the fault harder to spot. Position 3 equals the running count when the loop reaches the second day, so TYPE_TITLE comes back before the missing list is touched. Position 4 gets past that comparison, passes the lower bound of the range check, and then fails on List.size(). So whether the call fails depends on which row is asked about.

The smallest remedy would be to copy the null check into the other three methods. I don't want to stop there. It would leave four hand-kept copies of the same arithmetic, and the next change to the row layout would again have to be made identically in each of them. The cause is the duplication, and the null list is just where it shows. I want one method that answers which day and which live a position stands for, with the others reading that answer.

Another option is to flatten the days into a row list once, when the data is handed over, and index into it afterwards. Lookups would be cheaper, but the moment at which the data is read would change. The present methods read dayLiveData on every call, so a caller that adds to its list and then refreshes the adapter sees the new rows. LiveListFragment passes its liveDays list through setData, and whether it changes that list later still has to be checked. Reading the groups on each call keeps today's behaviour either way, so I stay with that.

The lookup goes through the days and keeps the position where each day starts. For each day it takes the offset of the wanted position from that start and compares it with the number of rows the day occupies, which is its lives plus one title row in grouped mode. If the offset falls inside, the day is found, and the offset minus the title row is the index of the live. The first row of a grouped day therefore gives -1, which marks the title. If it falls outside, the start moves on by the day's row count. There is no need to step through single lives any more, so the inner loops go away.

The result has to carry two things, the day and the index, so I give it a small private holder class with a question for whether the row is a title. Returning a bare number would force getLiveItem and getLiveDate to search for the day again. Null stands for a position that no day covers. A separate helper gives the number of lives in a day and treats a missing list as zero, and the total in getLiveCount uses that same helper. That way the count and the lookup cannot diverge over an incomplete day.

With the three-day example, the count becomes 2 + 0 + 1 lives plus 3 titles, so 6 rows. Position 3 lands on the second day at offset 0, which is its title. Position 4 is the third day's title. Position 5 is offset 1 in the third day, so the index is 0 and its only live comes back, the same live getLiveItem gives for that position today. In today-only mode the same data yields 3 rows, and position 2 is the third day's live.

For complete data nothing may move. With days of 2 and 1 lives in grouped mode, the present loops put titles at 0 and 3 and lives at 1, 2 and 4, five rows in all. Under the new lookup the first day covers offsets 0 to 2 and the second starts at 3, so position 3 is a title with the second day's date and position 4 is that day's first live. That matches row for row.

Positions outside the list need the same care. getLiveItem returns null for them today, getItemType falls back to TYPE_ITEM and getLiveDate gives an empty string. A null lookup result maps onto exactly those three answers. A negative position never matches either, because the offset has to be at least zero. I also keep the early TYPE_ITEM return for today-only mode, so that mode still answers without looking at the days at all.

One small difference sits in getLiveDate. Its present loop counts a title per day even in today-only mode, where there are none. The new version would return an empty string there for every position. The method is private and is used when a title row is bound, and getItemType never reports a title in that mode, so I don't expect this to show anywhere.

In onBindViewHolder the title branch asks for the same date twice, once to test it and once to set it. I keep the result in a local variable so the days are searched once per bind. The rule that an empty date leaves the text alone stays as it is, since changing it is a separate question. The remark next to the live lookup says getLiveItem skips titles when counting, which will no longer describe how it works, so it has to be reworded, along with the overview at the top and the descriptions of the rewritten methods.

The tests should pin the agreement itself. LiveJobsTest already goes from 0 to getItemCount, creating and binding a holder for each position, and that loop should behave the same on complete data. I would add the three-day case with the null list in both modes, checking 6 and 3 rows, the type at each position, and that getLiveItem is null exactly where the type is a title. A null list on the first day and on the last day is worth covering too, as is a position just past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows live sessions grouped by day in a RecyclerView. setData supplies the day groups and the
  * todayOnly flag. When todayOnly is false, each group becomes one date title row followed by its
- * live rows; otherwise only live rows are listed. getLiveCount, getItemType, getLiveItem and
- * getLiveDate walk the groups in the same order to map a flat adapter position to a row.
+ * live rows; otherwise only live rows are listed. findRow alone maps a flat adapter position to a
+ * day group and a live in it; getItemType, getLiveItem and getLiveDate read its answer, and
+ * getLiveCount adds up the same groups with the same per-day live count.
  * onBindViewHolder fills the rows and attaches the two click listeners that report taps through
  * itemClickListener.
  */
@@ -71,14 +72,15 @@
             LiveTitleViewHolder titleViewHolder = (LiveTitleViewHolder) holder;
             // Text is only set when a date is found, so an empty result leaves the recycled view's
             // previous text.
-            if (!TextUtils.isEmpty(getLiveDate(position))) {
-                titleViewHolder.titleText.setText("" + getLiveDate(position));
+            String liveDate = getLiveDate(position);
+            if (!TextUtils.isEmpty(liveDate)) {
+                titleViewHolder.titleText.setText("" + liveDate);
             }
         }
         if (holder instanceof LiveItemViewHolder) {
             LiveItemViewHolder itemHolder = (LiveItemViewHolder) holder;
             // Title holders are handled above, so this position maps to a live row; getLiveItem
-            // skips title positions when counting.
+            // returns null only for a title or a position outside the list.
             final LiveNewBean.Data.RcentLive.RcentLiveList live = getLiveItem(position);
             //加载头像
             if (!TextUtils.isEmpty(live.TeacherPortrait)) {
@@ -179,24 +181,63 @@
     }
 
     /**
-     * Counts one title position plus the group's lives for each group. Returns the LiveDate of the
-     * group whose title sits exactly at position, or an empty string otherwise. Example: groups of
-     * 2 and 1 lives put titles at 0 and 3, so position 3 returns the second group's date.
+     * One row of the list: the day group it belongs to and the index of its live in day.List. The
+     * index is -1 when the row is the group's date title.
+     */
+    private static class LiveRow {
+        final LiveNewBean.Data.RcentLive day;
+        final int liveIndex;
+
+        LiveRow(LiveNewBean.Data.RcentLive day, int liveIndex) {
+            this.day = day;
+            this.liveIndex = liveIndex;
+        }
+
+        boolean isTitle() {
+            return liveIndex < 0;
+        }
+    }
+
+    /**
+     * Number of lives in one group. A null List counts as a day without lives, so such a group
+     * keeps its title in grouped mode and takes no rows when todayOnly.
+     */
+    private int getDayLiveCount(LiveNewBean.Data.RcentLive day) {
+        return day.List == null ? 0 : day.List.size();
+    }
+
+    /**
+     * Maps a flat adapter position to its row, or returns null when no group covers it. Each group
+     * takes one title row, unless todayOnly, followed by its lives. Example: with groups of 2 and 1
+     * lives in grouped mode, group 1 starts at 3, so position 3 is its title and 4 its first live.
+     */
+    private LiveRow findRow(int position) {
+        int titleRows = todayOnly ? 0 : 1;
+        int groupStart = 0; //当前分组的起始位置
+        for (int i = 0; i < dayLiveData.size(); i++) {
+            LiveNewBean.Data.RcentLive day = dayLiveData.get(i);
+            int rowCount = titleRows + getDayLiveCount(day);
+            int offset = position - groupStart;
+            if (offset >= 0 && offset < rowCount) {
+                // In grouped mode offset 0 is the title, which gives the index -1.
+                return new LiveRow(day, offset - titleRows);
+            }
+            groupStart += rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LiveDate of the group whose title sits exactly at position, or an empty string
+     * otherwise. Example: groups of 2 and 1 lives put titles at 0 and 3, so position 3 returns the
+     * second group's date.
      */
     private String getLiveDate(int position) {
-        String DateText = "";
-        int iterateCount = 0; //第i条数据
-        for (int i = 0; i < dayLiveData.size(); i++) {
-            if (iterateCount == position) {
-                DateText = dayLiveData.get(i).LiveDate;
-                break;
-            }
-            iterateCount++;
-            for (int j = 0; j < dayLiveData.get(i).List.size(); j++) {
-                ++iterateCount;
-            }
-        }
-        return DateText;
+        LiveRow row = findRow(position);
+        if (row != null && row.isTitle()) {
+            return row.day.LiveDate;
+        }
+        return "";
     }
 
     /**
@@ -211,27 +252,16 @@
     }
 
     /**
-     * In grouped mode, iterateCount is bumped once per group for its title before the group's
-     * lives are checked, so title positions never match. Example: with groups of 2 and 1 lives and
-     * position 4, group 0 covers 1 and 2 and group 1's title takes 3, so group 1's first live is
-     * returned. Returns null for a title or out-of-range position; groups with a null List are
-     * skipped.
+     * Returns the live at position, or null for a title or out-of-range position. Example: in
+     * grouped mode with groups of 2 and 1 lives, position 4 returns group 1's first live and
+     * position 3, group 1's title, returns null.
      */
     public LiveNewBean.Data.RcentLive.RcentLiveList getLiveItem(int position) {
-        int iterateCount = 0; //第i条数据
-        for (int i = 0; i < dayLiveData.size(); i++) {
-            if (!todayOnly)
-                iterateCount++;
-            if (dayLiveData.get(i).List != null) {
-                for (int j = 0; j < dayLiveData.get(i).List.size(); j++) {
-                    if (iterateCount == position) {
-                        return dayLiveData.get(i).List.get(j);
-                    }
-                    ++iterateCount;
-                }
-            }
-        }
-        return null;
+        LiveRow row = findRow(position);
+        if (row == null || row.isTitle()) {
+            return null;
+        }
+        return row.day.List.get(row.liveIndex);
     }
 
     /**
@@ -242,7 +272,7 @@
         int liveCount = 0;
         if (dayLiveData != null && dayLiveData.size() > 0) {
             for (int i = 0; i < dayLiveData.size(); i++) {
-                liveCount += dayLiveData.get(i).List.size();
+                liveCount += getDayLiveCount(dayLiveData.get(i));
             }
             if (!todayOnly) {
                 liveCount = liveCount + dayLiveData.size();
@@ -252,30 +282,15 @@
     }
 
     /**
-     * Outside todayOnly mode, a group starting at iterateCount has its title there and its lives
-     * in the next List.size() positions. Example: with groups of 2 and 1, position 3 is not in
-     * group 0's item range 1..2 and equals group 1's start, so it is TYPE_TITLE. Positions past
-     * the last group fall back to TYPE_ITEM.
+     * Every row is TYPE_ITEM in todayOnly mode. Otherwise the first row of each group is
+     * TYPE_TITLE and its lives are TYPE_ITEM. Example: with groups of 2 and 1, positions 0 and 3
+     * are TYPE_TITLE. Positions past the last group fall back to TYPE_ITEM.
      */
     public int getItemType(int position) {
         if (todayOnly) {
             return TYPE_ITEM;
-        } else {
-            int iterateCount = 0; //第i条数据
-            for (int i = 0; i < dayLiveData.size(); i++) {
-                if (iterateCount == position) {
-                    return TYPE_TITLE;
-                }
-                int nextGroup = iterateCount + 1;
-                if (position >= nextGroup && position < nextGroup + dayLiveData.get(i).List.size()) {
-                    return TYPE_ITEM;
-                }
-                iterateCount++;
-                for (int j = 0; j < dayLiveData.get(i).List.size(); j++) {
-                    ++iterateCount;
-                }
-            }
-            return TYPE_ITEM;
-        }
+        }
+        LiveRow row = findRow(position);
+        return row != null && row.isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 }
